The splash screen's two menu-result handlers each carry their own copy of the 401 key-dialog flow: splitting the message into title and text, showing the dialog, and the cancel and confirm reactions. The reset of the session's company, pending menu and level is also written out in several places. The copies have already drifted. One handler compares the result code in a way that crashes on a missing code, and the other does not. I want the 401 flow and the session reset to exist once. Both events should behave exactly as they do today, except that a missing code is treated as a failure instead of breaking the handler.

The activity reacts to two events, EventLastTimeCachedLoaded and EventMenuLoaded. Each handler sets eventReceived, hides the loading indicator, and branches on the code. For "401" both build a title and a content string from the message and show an InputKeyDialog. In that dialog, cancel clears the selected company, the pending menu, the pending menu with content and the level, then calls proceedAfterDelay. Confirm shows the loading indicator and calls RequestLauncher's loadMenu again. That whole block, about thirty lines, exists twice and differs only in comments.

The split logic is the subtle part. It uses a limit of -1 so that "Title####" still yields two parts and index 1 exists. If this ever needs changing, for example to honour a third segment, someone has to remember to change it in both handlers. The same holds for the dialog callbacks.

The four-line session reset is spelled out in both dialog cancel callbacks and in the failure branch of the cached-load handler. Three of those lines also appear in onCreate, without the company reset. All of these express one idea: forget the pending navigation and go back to level 0, and sometimes also forget the company.

The drift I can see is in the non-401 branch. The cached-load handler tests event.code.equals("success"). The menu handler tests "success".equals(event.code). If a cached-load event arrives with a null code, the first form throws a NullPointerException inside the subscriber. The indicator has already been hidden by then, but proceedAfterDelay is never reached, so no countdown starts. EventBus probably catches and logs subscriber exceptions by default instead of crashing. That would leave the splash sitting there with nothing pending. The menu handler, given the same null code, treats it as a failure, shows the message and moves on.

My plan is to pull the 401 flow into one private method that takes the message string. Its body is exactly the current title and content extraction plus the dialog with its two callbacks. Both handlers' 401 branches become a single call with event.message. Because the method runs on the activity, the this passed to dialog.show is still the activity, as it was in the handlers.

Next to it goes a reset method with a boolean that says whether the selected company is dropped too. When the boolean is set, it first clears the company, then the pending menu, then the pending menu with content, then the level, in the same order as the current callbacks. The dialog's cancel callback calls it with true. The cached-load failure branch calls it with true. onCreate calls it with false, so it keeps clearing only the pending menu, the pending content and the level, and still leaves the company alone. That matters, because onCreate has already chosen the layout from that company.

I considered collapsing the two handlers into one shared result method as well, passing a flag for whether a failure drops the company. I decided against it. The difference between the two events is real and probably intentional. A failed cached load clears the company, so the countdown opens MainActivity. A failed menu load only shows the toast and keeps the company, so the countdown opens CompanyActivity. Leaving the short non-401 branches in their handlers keeps that difference visible where the event is handled, instead of hiding it behind a boolean argument. The part that is truly identical, the 401 dialog, is the part that moves.

I also considered a common interface for the two event classes so one method could take either event. Those classes live elsewhere, and their code and message fields are probably plain public strings. Passing event.message as a string needs nothing from them and changes nothing outside this activity.

In the cached-load handler I switch the success test to the "success".equals(event.code) form the menu handler already uses. This is the one behaviour change. Take a cached-load event with code null and message "timeout". Today the handler throws at the equals call, the toast never appears and no countdown starts. Afterwards the null code counts as not success, so the company and pending state are cleared, the toast shows "timeout" and proceedAfterDelay starts the countdown. The countdown then opens MainActivity because the company is gone. I extend the comment above that branch to say that a missing code counts as a failure.

For every non-null code nothing changes. With code "401" and message "Key required####Enter your key", both handlers today show the dialog with title "Key required" and content "Enter your key". The shared method produces the same pair. With message "Key required" and no separator, title and content both stay empty, as before. With "A####B####C" the title is A and the content is B, and C is still dropped. A cached-load event with code "500" still clears the company and pending state, shows the message and calls proceedAfterDelay. A menu event with code "500" still only shows the message and calls proceedAfterDelay.

One edge case stays as it is on purpose. If a 401 arrives with a null message, message.contains throws in the shared method, just as it does today in both handlers. The server's 401 probably always carries a message, and this task is about removing the copies and their drift. Guarding the message would change behaviour nobody has asked about.

The comments move with the code. The explanation of the -1 split limit and the notes on what cancel and confirm do go into the shared method. The "401: the message holds the dialog title and text" comment stays above the branch in the cached-load handler, where it remains accurate because that branch still handles 401. The onCreate comment about clearing pending navigation and resetting the level to 0 still describes what the reset call with false does. The class header describes the handlers as showing a key dialog for a 401 and otherwise calling proceedAfterDelay, and that stays true. The places that start this activity, MainActivity and the messaging service, only build an Intent for it and are unaffected.

A test should drive both events with code "401" and a message containing "####", and check that the dialog receives the same title and content. Cancelling should leave no selected company and level 0 and start the countdown. Confirming should show the indicator and request the menu again. It should check that a cached-load failure clears the company while a menu-load failure keeps it. It should also check that a cached-load event with a null code now shows the toast and starts the countdown instead of stalling.

@@ -202,6 +202,55 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Clears the pending menu state and returns the menu level to 0. With clearCompany the
+     * selected company is dropped first, so the next navigation opens MainActivity.
+     */
+    private void resetSessionState(boolean clearCompany) {
+        if (clearCompany) {
+            SessionManager.getInstance().setSelectedCompany(null);
+        }
+        SessionManager.getInstance().setPendingMenu(null);
+        SessionManager.getInstance().setPendingMenuWithContent(null, null);
+        SessionManager.getInstance().setLevel(0);
+    }
+
+    /**
+     * Shows the key dialog for a 401 reply from either load event. The message holds the dialog
+     * title and text separated by "####".
+     */
+    private void showKeyDialog(String message) {
+        String title = "";
+        String content = "";
+        if (message.contains("####")) {
+            // Limit -1 keeps trailing empty parts, so "Title####" gives ["Title", ""] and
+            // index 1 exists. For "A####B####C" the title is A, the content is B and C is
+            // dropped. Without the separator, both stay empty.
+            String[] arrOfStr = message.split("####", -1);
+            title = arrOfStr[0];
+            content = arrOfStr[1];
+        }
+
+        InputKeyDialog dialog = new InputKeyDialog();
+        dialog.show(this, title, content, new InputKeyCallback() {
+            @Override
+            public void onCancel() {
+                // Cancelling drops the selected company and pending menu state, so the
+                // countdown that follows opens MainActivity.
+                resetSessionState(true);
+                proceedAfterDelay();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Confirming shows the loading indicator and asks RequestLauncher for the menu
+                // again; no countdown starts here.
+                setLoadingVisible(true);
+                RequestLauncher.getInstance().loadMenu();
+            }
+        });
     }
 
     @Override
@@ -258,9 +307,7 @@
         }
 
         // Clears pending navigation state and returns the menu level to 0 before any menu loads.
-        SessionManager.getInstance().setPendingMenu(null);
-        SessionManager.getInstance().setPendingMenuWithContent(null, null);
-        SessionManager.getInstance().setLevel(0);
+        resetSessionState(false);
 
         Intent intent = getIntent();
 
@@ -286,48 +333,13 @@
         setLoadingVisible(false);
         // 401: the message holds the dialog title and text separated by "####"
         if ("401".equals(event.code)) {
-            String message = event.message;
-            String title = "";
-            String content = "";
-            if (message.contains("####")) {
-                // Limit -1 keeps trailing empty parts, so "Title####" gives ["Title", ""] and
-                // index 1 exists. For "A####B####C" the title is A, the content is B and C is
-                // dropped. Without the separator, both stay empty.
-                String[] arrOfStr = message.split("####", -1);
-                title = arrOfStr[0];
-                content = arrOfStr[1];
-            }
-
-            InputKeyDialog dialog = new InputKeyDialog();
-            dialog.show(this, title, content, new InputKeyCallback() {
-                @Override
-                public void onCancel() {
-                    // Cancelling drops the selected company and pending menu state, so the
-                    // countdown that follows opens MainActivity.
-                    SessionManager.getInstance().setSelectedCompany(null);
-                    SessionManager.getInstance().setPendingMenu(null);
-                    SessionManager.getInstance().setPendingMenuWithContent(null, null);
-                    SessionManager.getInstance().setLevel(0);
-                    proceedAfterDelay();
-                }
-
-                @Override
-                public void onConfirm() {
-                    // Confirming shows the loading indicator and asks RequestLauncher for the menu
-                    // again; no countdown starts here.
-                    setLoadingVisible(true);
-                    RequestLauncher.getInstance().loadMenu();
-                }
-            });
+            showKeyDialog(event.message);
         } else {
-            // Any code other than "success" clears the selected company and pending state and
-            // shows the message. The countdown runs in both cases, so the screen it opens depends
-            // on whether this reset happened.
-            if (!event.code.equals("success")) {
-                SessionManager.getInstance().setSelectedCompany(null);
-                SessionManager.getInstance().setPendingMenu(null);
-                SessionManager.getInstance().setPendingMenuWithContent(null, null);
-                SessionManager.getInstance().setLevel(0);
+            // Any code other than "success", including a missing one, clears the selected company
+            // and pending state and shows the message. The countdown runs in both cases, so the
+            // screen it opens depends on whether this reset happened.
+            if (!"success".equals(event.code)) {
+                resetSessionState(true);
                 ToastHelper.showErrorToast(getApplicationContext(), event.message);
             }
             proceedAfterDelay();
@@ -339,32 +351,7 @@
         eventReceived = true;
         setLoadingVisible(false);
         if ("401".equals(event.code)) {
-            String message = event.message;
-            String title = "";
-            String content = "";
-            if (message.contains("####")) {
-                String[] arrOfStr = message.split("####", -1);
-                title = arrOfStr[0];
-                content = arrOfStr[1];
-            }
-
-            InputKeyDialog dialog = new InputKeyDialog();
-            dialog.show(this, title, content, new InputKeyCallback() {
-                @Override
-                public void onCancel() {
-                    SessionManager.getInstance().setSelectedCompany(null);
-                    SessionManager.getInstance().setPendingMenu(null);
-                    SessionManager.getInstance().setPendingMenuWithContent(null, null);
-                    SessionManager.getInstance().setLevel(0);
-                    proceedAfterDelay();
-                }
-
-                @Override
-                public void onConfirm() {
-                    setLoadingVisible(true);
-                    RequestLauncher.getInstance().loadMenu();
-                }
-            });
+            showKeyDialog(event.message);
         } else {
             if (!"success".equals(event.code)) {
                 ToastHelper.showErrorToast(getApplicationContext(), event.message);
